The chat room album only ever lets a user pick one image, so sharing several pictures means opening the album again for each one. Let the caller of `selectPicFromLocal` choose how many images may be picked, with one remaining the default.

Compression must suit a batch too. Today the progress dialog closes on the first result, although other images may still be in work. It should stay open until every image in the list has finished. In release builds, failures should give one message at the end, stating how many images failed when several were sent. Single-image behaviour and debug error messages stay as they are.

The limit of one image comes from `selectPicFromLocal`, which takes no arguments and passes a fixed 1 to `setCount`. No caller can ask for more. The next stage is already wider than that: `luBan` accepts a `MutableList<String>`, hands the whole list to `load`, and calls `response` per delivered file. So the picker is the obvious bottleneck, but raising its limit alone would expose a weakness in the compression listener.

That weakness is the progress handling. `onStart` calls `showProgress`, and both `onSuccess` and `onError` call `hideProgress` unconditionally. The existing comment says as much: the dialog is closed by the first result. For one image that is correct. For several, the dialog either disappears while later images are still being compressed, or, if Luban calls `onStart` for each file, which it probably does, it closes and reopens between images. The listener therefore needs to know how many results it is waiting for.

For the picker I add a `maxCount` parameter with a default of 1, so a Kotlin call without arguments still compiles and still opens a one-image album. I pass it through `coerceAtLeast(1)`, because a limit of zero or a negative limit makes no sense for an album whose purpose is to choose something. I prefer this to a second function for multiple images, since the GIF, puzzle and clean menu settings would then have to be kept the same in two places.

For compression I considered giving `luBan` an extra completion callback. That is awkward here: `response` is the last parameter, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass `response` by position. Counting results inside the listener solves the dialog problem without touching the signature, so I keep the parameters exactly as they are.

The listener gets three pieces of state: `pending`, `failed` and `progressShown`. `pending` starts at `total`, which I read from `list.size` before the chain begins. The list is mutable and belongs to the caller, so reading its size later, from a callback, could give a different number if the caller has cleared or reused it. `progressShown` makes sure that the dialog opens once per batch, however many times `onStart` arrives. Both result callbacks go through `finishOne`, which lowers `pending` and closes the dialog only when nothing is left.

Take three paths where the second one fails, in a release build. Under the present lines, the first success calls `hideProgress` and `response`, the second result shows "图片上传失败，请重新选择" straight away, and the third calls `response` again. Under the new lines, `pending` goes from 3 to 2, then to 1, then to 0. The dialog stays open through the first two results, and the third closes it and shows "1张图片上传失败，请重新选择". `response` still runs for the first and third files as each one arrives, so nothing delivered is held back until the end.

Now take a list with a single path that fails. `pending` goes from 1 to 0 at once, so `hideProgress` runs and then the unchanged text "图片上传失败，请重新选择" is shown, in the same order as today. A single success closes the dialog and then calls `response`, also in the present order. I keep that order deliberately, because `response` may well start an upload that shows progress of its own, and closing the dialog afterwards could hide that one.

Debug builds keep showing the raw message for each error as it happens, because separate failures may have separate causes and a count would hide them. Only the release message waits for the end, since repeating the same fixed sentence for every failed image tells the user nothing new. An empty list is the odd case: if Luban reports it as an error, `pending` drops below zero. The check in `finishOne` returns early only while `pending` is above zero, so the dialog is still closed and the single-image text is used.

Two points outside this code still have to be checked. The counting relies on Luban giving exactly one result per path, including the GIFs that the filter leaves uncompressed; if a path never reported back, the dialog would stay open. Also, whatever handles request code 101 must read every returned image and not just the first before a caller asks for more than one. With the default of 1, that handling sees nothing new.

A test should drive the listener with a batch of three and pin down one `showProgress`, one `hideProgress` after the third result, and one `response` per success. It should cover a mixed batch for the counted message, a failing batch of one for the old message, and a debug build for the raw messages. For the picker, it is enough to pin down that calling it without arguments still gives a limit of 1 and that 0 is raised to 1.

@@ -4,7 +4,8 @@
  * The emoji panel must be built in order: initEmojiList fills allList with pages via getData,
  * initItemAdapter turns each page into a grid plus an indicator dot, and initViewPagerListener
  * hands those grids to the pager and recolours the dots. The album and the camera both report back
- * under request code 101, and compressed files reach the chat through luBan and uploadFiles.
+ * under request code 101; the album may return several images if its caller allows it. Compressed
+ * files reach the chat through luBan and uploadFiles.
  */
 package com.video.aomen.ui.chatRoom
 
@@ -238,16 +239,19 @@
 }
 
 /**
- * Opens the album for one image with GIFs allowed, camera and puzzle menus off; nothing happens if
+ * Opens the album with GIFs allowed, camera and puzzle menus off; nothing happens if
  * GlideEngine.getInstance returns null.
- */
-fun ChatRoomActivity.selectPicFromLocal() {
+ *
+ * maxCount is the largest number of images the user may pick, one by default; values below one are
+ * treated as one.
+ */
+fun ChatRoomActivity.selectPicFromLocal(maxCount: Int = 1) {
     GlideEngine.getInstance()?.let {
         EasyPhotos.createAlbum(this, false, false, this?.let { it1 ->
             it
         }!!).setPuzzleMenu(false)
             .setCleanMenu(false)
-            .setCount(1)
+            .setCount(maxCount.coerceAtLeast(1))
             .setGif(true)
             .start(101)
     }
@@ -310,9 +314,12 @@
 
 /**
  * Compresses the given image paths with Luban, skipping files under 100 KB, and calls response
- * once for each file it delivers.
+ * once for each file it delivers. The progress dialog stays open until every path in the list has
+ * succeeded or failed; release builds then report all failures in a single message.
  */
 fun ChatRoomActivity.luBan(list: MutableList<String>, response: (File) -> Unit) {
+    // Read once up front, because the caller may change the list while compression is running.
+    val total = list.size
     Luban.with(this)
         .load(list)
         .ignoreBy(100)
@@ -322,24 +329,43 @@
                 .endsWith(".gif"))
         }
         .setCompressListener(object : OnCompressListener {
+            // Images still without a result, and how many of the finished ones failed.
+            private var pending = total
+            private var failed = 0
+            private var progressShown = false
+
             override fun onStart() {
-                // The progress dialog opens here and is closed by the first onSuccess or onError.
-                showProgress("")
+                // The progress dialog opens once per batch and is closed by finishOne.
+                if (!progressShown) {
+                    progressShown = true
+                    showProgress("")
+                }
             }
 
             override fun onSuccess(file: File) {
+                finishOne()
+                response(file)
+            }
+
+            override fun onError(e: Throwable?) {
+                failed++
+                finishOne()
+                if (APPConst.DEBUG) {
+                    // Debug builds show every raw error; release builds show one message from
+                    // finishOne asking the user to choose the failed images again.
+                    showToast(e?.message.toNoNullString())
+                }
+            }
+
+            // Closes the dialog and reports failures once the last image has its result.
+            private fun finishOne() {
+                pending--
+                if (pending > 0) return
                 hideProgress()
-                response(file)
-            }
-
-            override fun onError(e: Throwable?) {
-                hideProgress()
-                if (APPConst.DEBUG) {
-                    // Debug builds show the raw error; release builds show a fixed message asking
-                    // the user to choose the image again.
-                    showToast(e?.message.toNoNullString())
-                } else {
-                    showToast("图片上传失败，请重新选择")
+                if (failed > 0 && !APPConst.DEBUG) {
+                    showToast(
+                        if (total > 1) "${failed}张图片上传失败，请重新选择" else "图片上传失败，请重新选择"
+                    )
                 }
             }
         }).launch()
